The album viewer only turns pages when the user taps or swipes, so there is no hands-free way to watch an album go by. A long press on the page should start a slideshow that moves to the next page by itself at a steady pace, and another long press should stop it. Taps and swipes should keep working while it runs.

Every touch on the flipper goes through the GestureDetector, and its SimpleOnGestureListener overrides only onDown, onSingleTapUp and onFling. A long press reaches onLongPress, which the listener does not override, so it inherits the empty default and nothing happens. The flipper is an AdapterViewFlipper, which already knows how to advance pages on a timer through setFlipInterval, startFlipping, stopFlipping and isFlipping. The activity never calls them, so automatic paging is one gesture away.

I hook the slideshow to onLongPress rather than to a button or an intent extra. The screen is all flipper with no controls, and the one caller opens it through start(context, pin), so a new launch option would need work elsewhere. A long press is the one plain gesture the detector already delivers and the activity ignores. It also cannot clash with the existing gestures. GestureDetector does not report a single tap or a fling once a long press has fired, and onDown already returns true, so the press is tracked from the first contact. The toggle asks the flipper itself through isFlipping whether a slideshow is running. That avoids a second boolean that could drift from the view's real state.

The pace goes in one named constant, SLIDESHOW_INTERVAL_MS, set to 3000, and it is applied through setFlipInterval just before startFlipping. Three seconds is long enough to look at a photo page and short enough to feel like a slideshow. The class comment is extended to describe the long press, so the documented gestures stay complete. Manual paging during a slideshow is left alone. A tap still calls showNext and a fling calls showNext or showPrevious as before. The flipper probably restarts its timer after a manual showNext, but I don't depend on that. An album with a single page just keeps showing that page, which is harmless. AdapterViewFlipper also probably pauses its timer while the window is hidden, so going to the background does not need extra handling here.

Take an album of four pages, showing index 0. Today a long press leaves index 0 on screen indefinitely. With the change, a long press starts flipping: about three seconds later index 1 shows, then index 2, and so on. A second long press calls stopFlipping and the current page stays put. A tap during the slideshow still advances one page at once, exactly as it does now.

A Robolectric test can open the activity with an intent for a PIN that has several pages. It should check that isFlipping is false at first, true after a long press is dispatched, and false again after a second one. It should also check that a single tap still moves getDisplayedChild forward by one.

@@ -25,9 +25,14 @@
 
 /**
  * Shows the pages of one album, every AlbumModel row of its PIN kept in Realm, one at a time. A
- * tap or a swipe to the left shows the next page, a swipe to the right the previous one.
+ * tap or a swipe to the left shows the next page, a swipe to the right the previous one. A long
+ * press starts a slideshow that shows the next page every SLIDESHOW_INTERVAL_MS, and another
+ * long press stops it.
  */
 public class FlipViewActivity extends AppCompatActivity {
+
+    /** How long each page stays on screen while the slideshow runs, in milliseconds. */
+    private static final int SLIDESHOW_INTERVAL_MS = 3000;
 
     private AdapterViewFlipper flipper;
     private GestureDetector gestureDetector;
@@ -68,6 +73,19 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press toggles the slideshow. The flipper itself tracks whether it is
+                // flipping, so no separate state is kept here. Taps and flings still change the
+                // page while the slideshow runs.
+                if (flipper.isFlipping()) {
+                    flipper.stopFlipping();
+                } else {
+                    flipper.setFlipInterval(SLIDESHOW_INTERVAL_MS);
+                    flipper.startFlipping();
+                }
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // An end point left of the start means the finger moved left, so the next page
                 // shows. Any other fling, including a mostly vertical one, shows the previous
